The score table is barely tested. Today only the first two rows after one C draw and one A draw are checked. Nothing confirms that the table stays consistent over a longer game. Each row should sit in its own deck's column with the other deck columns blank. The money brought into a row should equal the total left by the row above. There should be exactly one row per draw through to the game-over draw. The game-over helper also quietly assumes it found the A and C labels. I want these covered, so that a slip in the table bookkeeping or in identifying the sets fails clearly.

The test class drives the activity through clicks and reads back the text views, the deck images and the score table. Most of the table checks live in drawingCardsKeepsARunningTotal. After one Deck C draw and one Deck A draw, that test looks at a handful of cells. It checks the round number in column 0 and the starting 200 in column 1. It checks the amount under column 4 and a blank under column 2. On the second row it checks columns 1, 2 and 6. That is enough to show the layout described in the comment on cell(). It is not enough to show that the bookkeeping holds up once draws pile up and switch decks.

A few kinds of bug would slip through. On a Deck C draw, column 2 is checked to be blank, but columns 3 and 5 are never checked. The chaining between rows is checked once, on row 2, where column 1 must equal 200 plus the first amount. It is never checked after a run of draws from the same deck, or after switching back and forth. No test counts rows over a full game either. Nothing shows that each of the 100 draws in playToGameOver adds exactly one row, including the last draw that brings up the dialog.

My plan is a general assertion helper, assertScoreTable. It takes the sequence of labels drawn and the amounts they paid. It checks that the table holds the header plus one row per draw. For every row it checks the round number, the money brought in, the amount in that deck's column, blanks in the other three deck columns, and the total after the draw in column 6. It tracks the running money starting from 200, which is the value the existing test already pins for row 1, column 1. Every row is then checked against the rules the file's own comments state.

The helper needs real draw sequences. The first source is a new interleaved test. It draws from the labels 3, 1, 3, 0, 2, 1, 0, 0, 2, 3, 1, 2. That order repeats labels back to back (0, 0) and also jumps between all four. It is only twelve draws, so no deck comes near its 40-card limit, and the game-over point of 100 draws is far off. After each draw it checks "Total Cards Drawn: " plus the count, and "Total: $" plus the running total. Both use the formats the existing tests already pin for the first draw. At the end it hands both arrays to the helper.

The second source is the full game in playToGameOver. Today that helper keeps only the labels that turned out to hold A's and C's values and discards every amount. I want it to keep all 100 amounts, in draw order, in a field on the test instance. Robolectric builds a fresh test instance for each test method, so the field cannot leak between tests. Changing the return type would break the two dialog tests that use the returned pair, so I leave the return value alone. Draw n of that helper is the i-th draw from label n / 25, because the loops are label-outer and 25 draws each. I store each amount at label * 25 + i so that mapping holds.

A new test, gameOverTableRecordsEveryDraw, then plays to game over and rebuilds the label sequence from n / 25. It sums the total and runs the helper over all 100 rows. It also compares the "Total: $" text with the final sum and the "Amount: $" text with the last amount drawn. The last comparison is safe because draw() itself parses that very text right after the click. The stored value is by construction what the view showed then, and the assertion confirms nothing changed it afterward.

There is a second weakness in playToGameOver. It starts holdsA and holdsC at -1 and returns them unchecked. If a game's 25 draws from each label never showed one of the A_ONLY or C_ONLY values, a dialog test would call box(dialog, -1). That fails with an array index error that says nothing about the real cause. If the two sets somehow mapped to the same label, the dialog tests would check one box twice. I want explicit assertions before the return: both labels are found, and they differ. This tightens what the dialog tests already depend on without loosening anything.

Consider an example from the interleaved sequence. Suppose the first three draws pay 100 from label 3, then -1250 from label 1, then 50 from label 3. Row 1 should read 1, 200, blank, blank, blank, 100, 300. Row 2 should read 2, 300, blank, -1250, blank, blank, -950. Row 3 should read 3, -950, blank, blank, blank, 50, -900. Under the present tests only row 1's round number, the first two rows' money-in column, row 2's total and three deck cells across the first two rows are checked, in the shape used there. With the helper, every one of those 21 cells is compared.

For the full game, the current lines check only that no dialog appears before the 100th draw and that all four deck views end disabled. With the new test, the table must have 101 children. Row 100 must carry 100 in column 0 and the final running total in column 6. That total must match the "Total: $" line. If the last draw skipped its row, or added an extra one, the row count would catch it.

One detail needs care: the cell text. The cell() helper trims, and the existing test compares against String.valueOf of the amount. For negative values that gives "-1250", with no plus sign and no padding. Blank deck cells read as the empty string, as the existing Deck A check on a Deck C draw already expects. I build expected strings with String.valueOf, exactly as that test does, so the formats cannot drift apart.

I also considered checking the per-deck counter text after each interleaved draw. The existing tests pin "1 out of 40 cards drawn from Deck C" and, for the fortieth card, a string with a double space. That suggests the counter text is built differently at different counts. I would be guessing at the middle counts, so I leave the counter out. I also thought about checking that clicking a disabled deck after game over does nothing. But performClick on a disabled view still fires its listener, and checkedPerformClick throws on a disabled view, so neither approach would test the game's own behaviour.

The existing drawingCardsKeepsARunningTotal keeps all of its current assertions. I add one call to the helper at its end with labels 2 and 0 and the two amounts. That extends the blank-column check from column 2 alone to all three unused deck columns on both rows. It also checks column 6 of row 1, which nothing checks today.

Two comments need mending. The header comment calls playToGameOver the shared path used by the two dialog tests. After this change it also records the amounts for a third test, so I reword that sentence. The new field gets its own short comment explaining the draw-order mapping. The other comments near the touched places stay true as they are.

What these tests pin down: one row per draw through the game-over draw. Row numbers run consecutively from 1. Each amount sits only in its own deck's column. Each row's money-in equals the previous row's total. The "Total" and "Amount" lines agree with the table at the end of a game. A full game reveals A's and C's values under two distinct labels.

@@ -4,7 +4,8 @@
  * then uses the draw helper to click a deck view and read back the amount it paid. The card value
  * sets can sit under any of the four deck labels. Tests therefore tell the sets apart by values
  * that only one set holds (A_ONLY, C_ONLY, -1250 for B) rather than by label. playToGameOver is
- * the shared path to the end-of-game dialog used by the two dialog tests.
+ * the shared path to the end of the game; besides leading the dialog tests there, it keeps every
+ * amount it drew so the score table can be checked row by row against the draws that made it.
  */
 package zenberia.com.app.master.iowagamblinggame;
 
@@ -50,6 +51,9 @@
 	private static final List<Integer> C_ONLY = Arrays.asList(-25, -50, -75);
 
 	private MainActivity activity;
+
+	/** Amounts paid by the 100 draws of playToGameOver, in draw order; draw n came from label n / 25. */
+	private final int[] played = new int[100];
 
 	@Before
 	public void launch() throws Exception
@@ -141,6 +145,26 @@
 		assertEquals(String.valueOf(200 + first), cell(2, 1));
 		assertEquals(String.valueOf(second), cell(2, 2));
 		assertEquals(String.valueOf(200 + first + second), cell(2, 6));
+		// The full row check also covers the deck columns and totals the asserts above skip.
+		assertScoreTable(new int[] {2, 0}, new int[] {first, second});
+	}
+
+	@Test
+	public void interleavedDrawsFillTheMatchingColumns()
+	{
+		// Switching deck between draws checks that each row lands in its own deck's column and
+		// that the money carried into a row is the total left by the row above, whatever deck
+		// that row came from. Repeated labels (0, 0) check consecutive draws from one deck too.
+		int[] labels = {3, 1, 3, 0, 2, 1, 0, 0, 2, 3, 1, 2};
+		int[] amounts = new int[labels.length];
+		int total = 200;
+		for (int n = 0; n < labels.length; n++) {
+			amounts[n] = draw(labels[n]);
+			total += amounts[n];
+			assertEquals("Total Cards Drawn: " + (n + 1), text(R.id.roundNumber));
+			assertEquals("Total: $" + total, text(R.id.total));
+		}
+		assertScoreTable(labels, amounts);
 	}
 
 	@Test
@@ -179,6 +203,7 @@
 				// after 25 cards from each of the four labels.
 				assertNull(ShadowDialog.getLatestDialog());
 				int amount = draw(label);
+				played[label * 25 + i] = amount;
 				// These values occur only in A's set, so the label that produced one holds A's
 				// cards this game.
 				if (A_ONLY.contains(amount)) {
@@ -192,6 +217,11 @@
 		for (int id : DECK_VIEWS) {
 			assertFalse(activity.findViewById(id).isEnabled());
 		}
+		// Both sets must have shown up in the 100 draws, each under its own label; otherwise the
+		// dialog tests would check a box for a label that does not exist.
+		assertTrue(holdsA >= 0);
+		assertTrue(holdsC >= 0);
+		assertFalse(holdsA == holdsC);
 		return new int[] {holdsA, holdsC};
 	}
 
@@ -208,6 +238,45 @@
 	{
 		int[] boxes = {R.id.checkBox, R.id.checkBox2, R.id.checkBox3, R.id.checkBox4};
 		return (CheckBox) dialog.findViewById(boxes[label]);
+	}
+
+	/**
+	 * Checks that the table holds the header and exactly one row per draw, where draw n came from
+	 * labels[n] and paid amounts[n], starting from the opening 200.
+	 */
+	private void assertScoreTable(int[] labels, int[] amounts)
+	{
+		assertEquals(amounts.length + 1, table().getChildCount());
+		assertEquals("Round No.", cell(0, 0));
+		int money = 200;
+		for (int n = 0; n < amounts.length; n++) {
+			int row = n + 1;
+			int column = 2 + labels[n];
+			assertEquals(String.valueOf(row), cell(row, 0));
+			assertEquals(String.valueOf(money), cell(row, 1));
+			// Only the drawn deck's column carries the amount; the other three stay blank.
+			for (int deck = 2; deck <= 5; deck++) {
+				assertEquals(deck == column ? String.valueOf(amounts[n]) : "", cell(row, deck));
+			}
+			money += amounts[n];
+			assertEquals(String.valueOf(money), cell(row, 6));
+		}
+	}
+
+	@Test
+	public void gameOverTableRecordsEveryDraw()
+	{
+		playToGameOver();
+		int[] labels = new int[played.length];
+		int total = 200;
+		for (int n = 0; n < played.length; n++) {
+			labels[n] = n / 25;
+			total += played[n];
+		}
+		// The 100th draw, the one that ends the game, must still get its row.
+		assertScoreTable(labels, played);
+		assertEquals("Total: $" + total, text(R.id.total));
+		assertEquals("Amount: $" + played[played.length - 1], text(R.id.amount));
 	}
 
 	@Test
